The reply editor that a web page opens through handleReplyJs gives the page almost no control and no feedback. The character cap is fixed at 2000, the field cannot be prefilled, and the keyboard-open callback gets no heights. After a successful reply the whole page is reloaded and scrolled to the top. A failed reply never reaches the page at all.

The page should be able to:
- set the cap;
- supply default text;
- learn the keyboard geometry;
- be told of success, with the server's answer, or of failure, with a code and message.

Pages that send none of this must behave exactly as they do today.

Today handleReplyJs reads a small, fixed set of keys from the "Data" object: topicId, parentId, to, toUser, hint, and the keyboardOpen and keyboardClose names inside func. Everything else is hard-wired. It calls handleReplyInner with a literal 2000 as the cap. The field is never prefilled. The keyboard callbacks are invoked as name followed by empty parentheses, even though IUIListener.show receives screenHeight and visibleHeight. When the server answers with code 0, the editor disappears and the page reloads its original URL with showBox=1 stripped, after scrolling to the top. For a page showing a long comment thread, that means losing the reader's place for every reply. When the request fails, or the server answers with a non-zero code, only a toast appears. The page has no way to know whether to re-enable a button, insert the new reply or show its own message.

The need is one feature: let the page drive the reply editor and learn its outcome. The payload gains maxCount and defaultContent. func gains submitSuccess and submitFail beside the two keyboard names. keyboardOpen now receives the two heights the listener already has. Because all of these are optional and fall back to today's behaviour, existing pages keep working.

For the cap I read maxCount with optInt, defaulting to 2000. Anything zero or negative falls back to 2000, because a cap of zero would make the editor useless and a negative cap means nothing. Missing, 0 and -5 therefore all give 2000, and 300 gives 300. I keep the 2000 in a private constant so the literal does not appear twice.

One limit I document rather than hide: handleReplyInner creates the view once per fragment and reuses it afterwards, as its own comment says. The cap only reaches initControlBar on that first creation. A second reply box on the same fragment with a different maxCount keeps the first cap. Changing that would mean rebuilding or reconfiguring the view, which this change does not do. So I note it in the comments and the javadoc instead.

For the default text I add a second handleReplyInner overload that takes defaultContent. The existing five-argument signature stays and delegates with null, so other callers of handleReplyInner are untouched. The prefill happens after the view is made visible, through getViewEditText().setTextFormated, and only when the text is non-empty. An empty value leaves whatever the user had typed before. I read the key as empty when it is JSON null, because optString would otherwise put the four letters of "null" into the field.

For the callbacks I introduce one private helper, callPageFunc. It does nothing without a WebView or a function name, builds "name(args)", and runs it on the main thread. This is required for WebView calls and matters for the failure paths, since onHttpEvent probably arrives on a worker thread. On KitKat and later it uses evaluateJavascript; older systems fall back to loadUrl with the javascript: prefix. I prefer evaluateJavascript because a javascript: URL is treated as a URL, and a percent sign inside a server message or JSON answer could be mangled on the way. The keyboard callbacks go through the same helper. They now also hop through runOnMainThread and evaluateJavascript instead of calling loadUrl directly. The page function still runs with the same name; only the mechanism changes.

Argument formats need care, because they are spliced into script text. Heights are plain ints, so "2000, 1200" is safe. The success argument is the server's answer re-serialised with json.toString(), which is a valid object literal. Failure arguments go through a small buildFailArgs: the int code followed by JSONObject.quote(msg), so quotes and backslashes in a message are escaped. A message of say "hi" with code 3 becomes 3, "say \"hi\"". Names of the page functions are inserted as given, exactly as the keyboard names already are.

Success handling changes only when the page asks for it. If finalSuccess is non-empty, the main-thread runnable still closes the editor, and the toast still shows before it. Then it calls the page function with the answer instead of scrolling and reloading. If no success callback is given, the branch falls through to the unchanged scroll-and-reload code. Take a payload with maxCount 300, defaultContent "hi", and submitSuccess "onReplied", on a page at "page?x=1&showBox=1". Today that opens an empty box capped at 2000 and ends with a reload of "page?x=1". Afterwards it opens with "hi", is capped at 300 on first creation, and ends with onReplied({"code":0,...}) and no reload. The same payload without func behaves exactly as before.

Failures are reported from every place the reply can end without success. The server answering a non-zero code gives the page that code and the message actually shown in the toast. When the message was empty, that is the editor_submit_fail text, and the EditorSubmitManager flag is still set as before. Message type 0, a failed request, and the pre-check where getNetTypeImmediately returns -1 both report a local code of -1 with the network error text. An unparseable answer reports -1 with the submit-fail text. I deliberately add no toast there, so the user sees the same thing as today while the page stops waiting. I keep -1 in a named private constant and describe it as "no readable answer from the server". That way the page can tell local failures from server codes, assuming the server does not itself use -1, which I have no way to be sure of.

The keyboard-open change is compatible in JavaScript. A function declared without parameters ignores extra arguments. With a screen height of 2000 and a visible height of 1200, the page now receives open(2000, 1200) where it used to receive open(). keyboardClose stays argument-free.

Nothing else in the file moves. The entrance is still ENTRANCE_REPLY, and the request map and its signing are as before. The hint rule for toUser, the progress dialog and its cancel listener stay too. The HTTP fields sent to the server do not change, so no server contract is touched. The comment about callbacks requiring both func and a WebView now covers all four names. I also fix the cap comment, which would otherwise keep claiming a fixed 2000, and the type-0 comment.

A test should pin down several things:
- The maxCount fallback for missing, zero and negative values.
- That a JSON-null defaultContent does not prefill.
- That buildFailArgs escapes quotes.
- That without submitSuccess the reload still strips showBox=1.
- That with it, no loadUrl of the page URL happens.
- That each failure path calls submitFail exactly once with the expected code.

@@ -150,6 +150,15 @@
     public static final int STYLE_CHAR_MIDDLE = 1;
     public static final int STYLE_CHAR_LARGE = 2;
     /**
+     * Character cap for replies opened from a page when the payload gives no positive maxCount.
+     */
+    private static final int REPLY_MAX_COUNT_DEFAULT = 2000;
+    /**
+     * Code passed to the page's failure callback when the reply never got a readable answer from
+     * the server: no network, a failed request or an unparseable response.
+     */
+    private static final int REPLY_FAIL_CODE_LOCAL = -1;
+    /**
      * Returned by getKeyboardHeight when no height has been saved yet for the current orientation,
      * so callers can tell "unknown" from a real height.
      */
@@ -727,8 +736,24 @@
      */
     public static void handleReplyInner(final String parentId, final String stringHint, final int maxCount,
                                         final IInteractListener interactListener, final IUIListener uiListener) {
+        handleReplyInner(parentId, stringHint, maxCount, null, interactListener, uiListener);
+    }
+
+    /**
+     * inner  无半屏，顶部输入框回复，可预填文字
+     * @param parentId 回复的父id
+     * @param stringHint
+     * @param maxCount 只在输入框首次创建时生效
+     * @param defaultContent 默认显示文字，为空时保留输入框中已有文字
+     * @param interactListener
+     * @param uiListener
+     */
+    public static void handleReplyInner(final String parentId, final String stringHint, final int maxCount,
+                                        final String defaultContent, final IInteractListener interactListener,
+                                        final IUIListener uiListener) {
         // Same attach-once-then-reuse pattern as handleNotFullScreen, but the view is set up
-        // through initControlBar with the reply entrance and the given cap.
+        // through initControlBar with the reply entrance and the given cap. The cap only takes
+        // effect when the view is created; a reused view keeps the cap it was built with.
         if (interactListener == null) {
             return;
         }
@@ -754,6 +779,12 @@
                             fragment.mEditorView.setUIListener(uiListener);
                             fragment.mEditorView.setInteractListener(interactListener); // 重新设置交互
                             fragment.mEditorView.setVisibility(View.VISIBLE);
+
+                            // Same prefill rule as handleNotFullScreen: only non-empty content
+                            // replaces the text already in the field.
+                            if (!StringUtil.isEmpty(defaultContent)) {
+                                fragment.mEditorView.getViewEditText().setTextFormated(defaultContent);//设置默认文字
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -765,6 +796,11 @@
 
     /**
      * 简单回复入口
+     * The "Data" object may also carry maxCount (a positive character cap, 2000 otherwise),
+     * defaultContent (text put into the field when it opens) and, inside func, the names of page
+     * functions: keyboardOpen(screenHeight, visibleHeight), keyboardClose(), submitSuccess(response)
+     * with the server's JSON answer, and submitFail(code, msg). When submitSuccess is given the page
+     * handles a successful reply itself and is not reloaded.
      * @param data
      * @param web
      */
@@ -778,16 +814,28 @@
         final String to = jsonObject.optString("to");
         final String toUser = jsonObject.optString("toUser");
         String hint = jsonObject.optString("hint");
+        // Missing, zero or negative caps fall back to the default, so older pages keep 2000.
+        int maxCount = jsonObject.optInt("maxCount", REPLY_MAX_COUNT_DEFAULT);
+        if (maxCount <= 0) {
+            maxCount = REPLY_MAX_COUNT_DEFAULT;
+        }
+        // A JSON null would otherwise come back as the text "null" and be put into the field.
+        String defaultContent = jsonObject.isNull("defaultContent") ? "" : jsonObject.optString("defaultContent");
         org.json.JSONObject func = jsonObject.optJSONObject("func");
         String keyboardOpen;
         String keyboardClose;
-        // Keyboard callbacks only apply when both a func object and a WebView are given; otherwise
+        String submitSuccess;
+        String submitFail;
+        // Page callbacks only apply when both a func object and a WebView are given; otherwise
         // they are empty and never invoked.
         if (func != null && web != null) {
             keyboardOpen = func.optString("keyboardOpen");
             keyboardClose = func.optString("keyboardClose");
+            submitSuccess = func.optString("submitSuccess");
+            submitFail = func.optString("submitFail");
         } else {
             keyboardOpen = keyboardClose = "";
+            submitSuccess = submitFail = "";
         }
 
         //有发布者显示回复xxx，没有不显示任何
@@ -801,9 +849,11 @@
         // Copied to final locals so the anonymous listener classes can capture them.
         final String finalOpen = keyboardOpen;
         final String finalClose = keyboardClose;
-
-        // Replies are capped at 2000 characters.
-        handleReplyInner(parentId, hint, 2000, new IInteractListener() {
+        final String finalSuccess = submitSuccess;
+        final String finalFail = submitFail;
+
+        // Replies are capped at the page's maxCount, 2000 by default.
+        handleReplyInner(parentId, hint, maxCount, defaultContent, new IInteractListener() {
             @Override
             public void submit(final ZyEditorView editorView, String content) {
                 //请求回复
@@ -822,21 +872,26 @@
                 ch.setOnHttpEventListener(new OnHttpEventListener() {
                     @Override
                     public void onHttpEvent(AbsHttpChannel absHttpChannel, int msgType, Object obj) {
-                        // Type 0 closes the dialog and shows a network error; type 5 carries the
-                        // response text in obj; every other type is ignored.
+                        // Type 0 closes the dialog, shows a network error and tells the page through
+                        // its failure callback; type 5 carries the response text in obj; every other
+                        // type is ignored.
                         switch (msgType) {
                             case 0:
                                 APP.hideProgressDialog();
                                 APP.showToast(R.string.network_general_error);
+                                callPageFunc(web, finalFail, buildFailArgs(REPLY_FAIL_CODE_LOCAL,
+                                        APP.getResources().getString(R.string.network_general_error)));
                                 break;
                             case 5:
                                 try {
                                     APP.hideProgressDialog();
                                     JSONObject json = new JSONObject(obj.toString());
                                     int code = json.optInt("code");
-                                    // Code 0 is success: the editor closes and the page reloads on
-                                    // the main thread, since this callback may arrive off it.
+                                    // Code 0 is success: the editor closes and, unless the page
+                                    // handles success itself, the page reloads on the main thread,
+                                    // since this callback may arrive off it.
                                     if (0 == code) {
+                                        final String response = json.toString();
                                         APP.showToast(R.string.editor_submit_success);
                                         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                                             @Override
@@ -844,7 +899,11 @@
                                                 if (editorView != null) {
                                                     editorView.disapear();
                                                 }
-                                                if (web != null) {
+                                                if (web != null && !StringUtil.isEmpty(finalSuccess)) {
+                                                    // The page gets the server's answer and keeps its
+                                                    // scroll position instead of being reloaded.
+                                                    callPageFunc(web, finalSuccess, response);
+                                                } else if (web != null) {
                                                     web.scrollTo(0, 0);
                                                     // Drops the showBox=1 parameter before reloading,
                                                     // e.g. "page?x=1&showBox=1" becomes "page?x=1", so
@@ -869,8 +928,15 @@
                                             EditorSubmitManager.getInstance().setSubmitted(true);
                                         }
                                         APP.showToast(msg);
+                                        // The page hears of the failure with the server's code and
+                                        // the text just shown.
+                                        callPageFunc(web, finalFail, buildFailArgs(code, msg));
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable answer shows nothing to the user, as before, but
+                                    // the page is still told so it does not wait forever.
+                                    callPageFunc(web, finalFail, buildFailArgs(REPLY_FAIL_CODE_LOCAL,
+                                            APP.getResources().getString(R.string.editor_submit_fail)));
                                 }
                                 break;
                             default:
@@ -882,6 +948,8 @@
                     //网络不可用
                     if (PluginRely.getNetTypeImmediately() == -1) {
                         APP.showToast(R.string.network_general_error);
+                        callPageFunc(web, finalFail, buildFailArgs(REPLY_FAIL_CODE_LOCAL,
+                                APP.getResources().getString(R.string.network_general_error)));
                     } else {
                         // The signed map is sent as UTF-8 bytes; the progress dialog opens
                         // afterwards, and cancelling it cancels the channel.
@@ -912,20 +980,57 @@
         }, new IUIListener() {
             @Override
             public void show(int screenHeight, int visibleHeight) {
-                // 通知页面键盘弹出
-                if (web != null && !StringUtil.isEmpty(finalOpen)) {
-                    web.loadUrl("javascript:" + finalOpen + "()");
-                }
+                // 通知页面键盘弹出, with the screen height and the height left visible above the
+                // keyboard, so the page can keep the replied content in view. Pages that declare
+                // keyboardOpen without parameters simply ignore them.
+                callPageFunc(web, finalOpen, screenHeight + ", " + visibleHeight);
             }
 
             @Override
             public void hide() {
                 // 通知页面键盘收起
-                if (web != null && !StringUtil.isEmpty(finalClose)) {
-                    web.loadUrl("javascript:" + finalClose + "()");
+                callPageFunc(web, finalClose, "");
+            }
+        });
+    }
+
+    /**
+     * 调用页面js函数
+     * Calls a page function by name with an already formatted argument list, on the main thread.
+     * Nothing happens without a WebView or a function name.
+     * @param web
+     * @param funcName
+     * @param args
+     */
+    private static void callPageFunc(final WebView web, final String funcName, final String args) {
+        if (web == null || StringUtil.isEmpty(funcName)) {
+            return;
+        }
+        final String script = funcName + "(" + (args == null ? "" : args) + ")";
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // evaluateJavascript does not treat the script as a URL, so '%' in the
+                    // arguments reaches the page unchanged; older systems fall back to loadUrl.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        web.evaluateJavascript(script, null);
+                    } else {
+                        web.loadUrl("javascript:" + script);
+                    }
+                } catch (Exception e) {
+
                 }
             }
         });
+    }
+
+    /**
+     * Formats the arguments of the page's failure callback: the code as a number and the message
+     * as an escaped string literal, so code 3 with message x gives 3, "x".
+     */
+    private static String buildFailArgs(int code, String msg) {
+        return code + ", " + JSONObject.quote(msg);
     }
 
     /**
